Each time the car sharing list is handed over again, every visible row is rebuilt, icon included, even if only a distance has moved or location has been switched on or off. That is wasted work, and nobody can follow what changed. Only rows that really differ should be refreshed, and a row where just the distance or its visibility changes should keep its icon and title untouched. Rows that appear, vanish or change place may animate. A list resting at the top must stay there, so that the prompt to enable location is still seen when it appears.

The cause sits at the end of setList. It assigns the new rows to flatData and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and binding an entry starts a Glide load for the icon and sets the title before it reaches the distance. For a list whose most volatile value is a distance, that is the wrong trade: the cheap part changes and the expensive part is repeated.

The fragment calls setList with both the list and the location state taken from its state object, so a change in either one probably arrives as a complete new call. The adapter therefore has to work out by itself what differs between two calls. The signature of setList has to stay as it is, and the new rows should be in place when it returns, as they are today.

DiffUtil is the natural tool, and it comes with the RecyclerView library already in use. I prefer calling it directly inside setList to turning the adapter into a ListAdapter or using AsyncListDiffer. Both of those apply the new list later when there is something to compare, so flatData would no longer be replaced at the moment of the call, and the first would change the superclass as well. The price is that the comparison runs on the calling thread. For a list of nearby stations that is probably small; if it ever holds thousands of entries, this choice needs another look.

The first question is what makes two rows the same. Item carries an id, but it is a fresh UUID each time setList builds an Item, so comparing ids would match nothing and every update would become a full removal followed by a full insertion. The entry itself gives me name, imageName and distance. Distance is exactly what moves, and an icon may change for the same station, so I match entries by name. The location prompt is a single object and matches only itself.

Names may not be unique, and I do not want correctness to depend on that. If two entries share a name, the comparison may pair the wrong two, but the content check then sees that they differ and the row is bound with the new entry. The worst outcome is an unnecessary refresh or a slightly odd animation, never a wrong row.

The second question is what counts as unchanged content. ItemView is a data class, so equality covers carSharing and isGpsEnable, but how CarSharing compares itself is not something I want to lean on. There is also a trap: if the same CarSharing instance is kept and its distance updated in place, the old and new ItemView point at one object and compare as equal, and the row would go stale. notifyDataSetChanged hides that case today because it always binds again.

So ItemView copies name, imageName and distance when it is created, and both the comparison and the binding read those copies. Old rows then remember what they were built with, whatever happens to the entry afterwards. A consequence is that a distance altered in place shows up with the next setList call and not through a chance rebind while scrolling, which is the more predictable behaviour. The types of the copies are left to inference, so they follow whatever CarSharing declares.

For rows that match but differ, I want a lighter path. When the icon name is the same, the comparison returns a payload, and the adapter answers it by setting only the distance text, its visibility and the click listener. The listener belongs in that light path: the CarSharing passed on may be a new object with other fields changed, and a tap must report the current entry. When the icon name differs, no payload is returned and the full binding runs. The distance part becomes one function used by both paths, so they cannot drift apart. A payload also lets the default item animator reuse the same holder, so a distance update does not cross-fade the row.

Take three entries A, B and C with location going from Disabled to Idle. The old rows are the prompt, A, B, C; the new ones are A, B, C with isGpsEnable true instead of false. Under the present lines the whole list is invalidated and all the visible entries load their icons again. Under the new lines the prompt is removed at position 0, and A, B and C each get the payload, which makes the distance visible and fills in its text without touching icon or title.

Take next a call where the state stays Idle and only B has a new distance. Today A, B and C are all bound from scratch. With the comparison, B gets the light binding. A and C are left alone if their CarSharing objects compare as equal; if the class has only identity equality and new instances arrive, they also get the light binding, which is still far cheaper than a Glide load.

Precise notifications bring one side effect I have to deal with. After notifyDataSetChanged the list keeps its position by index, whereas after an insertion at position 0 the layout manager anchors on the row that was first and places the new one above the visible area. In the opposite direction of the first example, the prompt would appear off screen for a user resting at the top, which defeats its purpose. The same anchoring would drag the view along if the nearest entry moved down the list.

I therefore note before dispatching whether the list is at the top, and scroll back to position 0 afterwards if it was. This needs a reference to the RecyclerView, taken when the adapter is attached and dropped when it is detached. The check also requires that rows are already laid out, because scrolling to 0 before the first layout could override a restored scroll position. It assumes a vertical list. A user who has scrolled down is left where the anchoring keeps them.

A test should pin down the notifications with a RecyclerView.AdapterDataObserver: Disabled to Idle with the same three entries gives one removal at 0 and payload changes for the rest; a changed distance gives a payload; a changed imageName gives a change without one. One case should mutate the distance on the same instance between two calls and still expect a change. Another should bind with the payload and check that a tap hands back the newest CarSharing. The scroll rule needs a laid-out RecyclerView, so an instrumented test fits it better.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -38,7 +39,13 @@
         data class ItemView(
             val carSharing: CarSharing,
             val isGpsEnable: Boolean // z.b. für Distanz Anzeige
-        ) : ViewModel()
+        ) : ViewModel() {
+            // Copied on creation, so that an old row can still be compared with a new one if the
+            // CarSharing has been changed in place between two setList calls.
+            val name = carSharing.name
+            val imageName = carSharing.imageName
+            val distance = carSharing.distance
+        }
 
         object LocationSettingButton : ViewModel()
     }
@@ -48,6 +55,9 @@
      * hint row.
      */
     private var flatData: List<Item<*>> = emptyList()
+
+    /** Set only while attached; needed to keep a list that rests at the top in place. */
+    private var recyclerView: RecyclerView? = null
 
     fun setList(list: List<CarSharing>, locationState: LocationState2) {
         // Distances are shown only for the Idle state; Disabled and every other state hide them.
@@ -55,6 +65,7 @@
             Item(data = ViewModel.ItemView(carSharing, locationState is LocationState2.Idle))
         }
 
+        val oldData = flatData
         // The GPS hint row is shown on top while location is disabled
         flatData = if (locationState == LocationState2.Disabled) {
             // For example, with three entries and location Disabled there are four rows, and the
@@ -63,8 +74,24 @@
         } else {
             listItems
         }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+
+        // RecyclerView anchors on the first visible row, so a hint row inserted above it would
+        // stay off screen. Without laid out rows a restored scroll position must not be touched.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(FlatDataDiff(oldData, flatData)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = flatData.size
@@ -96,6 +123,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewBinding = holder.binding
+        val data = flatData[position].data
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload } &&
+            viewBinding is ListItemRentalBikesBinding && data is ViewModel.ItemView
+        ) {
+            bindDistanceAndClick(viewBinding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // Any other view type falls through to the button layout.
@@ -108,22 +147,33 @@
     }
 
     private fun bindItemRow(viewBinding: ListItemRentalBikesBinding, itemView: ViewModel.ItemView) {
-        val carSharing = itemView.carSharing
         viewBinding.apply {
             subtitle.visibility = View.GONE
             Glide
                 .with(root.context)
-                .load(carSharing.imageName?.let(imageLoader::buildUrl))
+                .load(itemView.imageName?.let(imageLoader::buildUrl))
                 .into(viewBinding.icon)
 
-            title.text = carSharing.name
+            title.text = itemView.name
+        }
+        bindDistanceAndClick(viewBinding, itemView)
+    }
+
+    /**
+     * The part of an entry row that is also refreshed on its own, leaving icon and title alone.
+     */
+    private fun bindDistanceAndClick(
+        viewBinding: ListItemRentalBikesBinding,
+        itemView: ViewModel.ItemView
+    ) {
+        viewBinding.apply {
             distance.visibility = if (itemView.isGpsEnable) View.VISIBLE else View.GONE
             // Text is set only when the row is visible; a hidden row keeps stale text unseen.
             if (itemView.isGpsEnable) {
-                distance.text = DistanceUtil.getFormat(carSharing.distance)
+                distance.text = DistanceUtil.getFormat(itemView.distance)
             }
             // The listener is reset on each bind, so a recycled row reports its current entry.
-            root.setOnClickListener { onClicked(carSharing) }
+            root.setOnClickListener { onClicked(itemView.carSharing) }
         }
     }
 
@@ -142,4 +192,48 @@
      * A fresh UUID is generated each time setList builds an Item.
      */
     data class Item<T : ViewModel>(val id: UUID = UUID.randomUUID(), val data: T)
+
+    /** Marks a row whose icon and title are still right. */
+    private object DistancePayload
+
+    /**
+     * Matches entries by name, because Item ids differ between any two setList calls.
+     */
+    private class FlatDataDiff(
+        private val oldData: List<Item<*>>,
+        private val newData: List<Item<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].data
+            val new = newData[newItemPosition].data
+            return if (old is ViewModel.ItemView && new is ViewModel.ItemView) {
+                old.name == new.name
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].data
+            val new = newData[newItemPosition].data
+            return if (old is ViewModel.ItemView && new is ViewModel.ItemView) {
+                old == new && old.imageName == new.imageName && old.distance == new.distance
+            } else {
+                true // the hint row never changes
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition].data
+            val new = newData[newItemPosition].data
+            val sameIcon = old is ViewModel.ItemView && new is ViewModel.ItemView &&
+                old.imageName == new.imageName
+            return if (sameIcon) DistancePayload else null
+        }
+    }
 }
